The member list reads member titles and the viewer's role code as raw strings in three separate places. A member whose title is missing or not a number crashes the list while binding. A row whose title is a number outside 1 to 5 keeps the role tag of whatever row last used that view. A section label shows up again inside a group whenever the rank drops, for example a manager listed after a guest. The role tag, the section labels and the menu rule should all read the same role interpretation. Unreadable titles should be tolerated, tags should never be stale, and each label should appear only where the group changes.

Today the adapter interprets roles three times, each in its own way. bindRoleTag calls Integer.valueOf on the title and switches on 1 to 5. The section code in bindMember calls Integer.valueOf again on the current and previous titles. updateMenuVisibility does string comparisons against "1", "2" and "5" on both roleFilter and member.getTitle(). The three readings do not agree on what an odd title means. That is the root of the problems the task describes, so the natural fix is one parser that all three paths use.

Take a null or non-numeric title first. Integer.valueOf((String) null) throws NumberFormatException, and so does "abc". bindRoleTag runs before the section code and before the menu code in bindMember, so binding a single member with such a title throws out of the adapter and takes the list down. If a title ever got past that point, updateMenuVisibility would call member.getTitle().equals(...), which throws NullPointerException on null. roleFilter has the same weakness. The caller sets it from the home person's title, and if that title is null, roleFilter.equals("5") throws on the first bind outside edit mode.

Next, a numeric title outside 1 to 5, say "0" or "9". The switch in bindRoleTag has no default, so tv_tag keeps the text and background from the previous member bound into that recycled view. A fan's "圈粉" tag can then appear on a member whose role is unknown. That is worse than no tag at all.

The third problem is the section rule. For a row after position 0, the label shows unless the ranks are equal, or the current rank rises within 1 to 3, or the rank rises from 4 to 5. Every other case shows it, and that includes any drop in rank. With titles "3" then "2", the second row is not equal, not a rise, and not the 4-to-5 case, so it shows "村长、管理员、圈董" again, even though both rows are in the same group. With "5" then "4", it shows "村民、圈粉" again for the same reason. The comment above the condition already says that a rank lower than the previous row's shows the label. So the behaviour is documented, but it does not match what the label is for, which is marking the start of a group.

I will add one private static parser, parseRole. It returns the rank 1 to 5 for a valid code and ROLE_UNKNOWN (-1) for null, empty, non-numeric or out-of-range input, and it never throws. I use Integer.parseInt inside a try, which is the standard-library call already closest to the existing Integer.valueOf. I do not trim. A title like " 2" was never accepted before, and accepting it now would broaden what counts as a role without being asked to. Named constants for the five ranks go next to roleFilter, so the switch cases and the menu rule read as roles rather than bare digits.

On top of the parser I add sectionOf, which maps a rank to one of two section indexes: 1 to 3 go to the leading section and everything else to the trailing one. Unknown ranks must land somewhere, because the label text is always set and the group-change test needs a value. The trailing "村民、圈粉" group is the least privileged, so putting unreadable titles there is the safer choice. An unknown member is never grouped with the village leader and managers. I move the two label strings into constants so the text shown is unchanged and only defined once.

The new section rule is simple: the label shows at position 0, and otherwise whenever the previous row's section differs from the current row's section. The previous row is still read through getItem(getPosition() - 1), so the rule still follows the displayed, filtered list and not members. For titles 1, 2, 3, 4, 5 the label appears at position 0 and at the step from 3 to 4, exactly as before. For 3 then 2, the old code shows the label on the second row and the new code hides it. For 5 then 4, the same holds. For 4 then 2, both versions show it, because the group changes. For 3 then 5, both show it. For a title "abc" following a "4", the old code throws, and the new code keeps the row in the trailing section with the label hidden.

I considered sorting members by rank in updateMembers, so each label would appear exactly once. I decided against it. The menu click reports a row position, and the caller feeds that position back through setSelectedPosition and probably uses it against its own list as well. Reordering the rows would silently change what a position refers to. Keeping the order and fixing the boundary test removes the duplicate label within a group. Rows from different groups that are interleaved in the source data will still each get a label, and that is honest about the order as given.

bindRoleTag becomes: parse, and if the result is unknown, hide tv_tag and return. Otherwise make it visible and switch on the constant cases with the same texts and backgrounds as today. Setting VISIBLE on the known path matters. Without it, a recycled view that once held an unknown member would keep its tag hidden for every later member. This also fixes the stale-tag case, because an out-of-range number now hides the tag instead of leaving the old one in place.

updateMenuVisibility collapses into a single call to a new canManage(viewerRole, memberRank) helper. It keeps the current rule: a manager (2) may act on fans (5) only, the village leader (1) may act on anyone who is not a village leader, and every other viewer code gets no menu. Two deliberate changes follow from routing through the parser. If roleFilter is null or unreadable, the icon is hidden instead of throwing. If the member's title is unknown, the icon is also hidden. Before, a leader viewing a member titled "abc" would have seen the menu under the "not titled 1" branch, if binding ever got that far. Offering management actions on a member whose role cannot be read is the wrong default. Because bindRoleTag used to throw first, that path was never reachable in practice anyway.

A smaller side effect of parsing instead of comparing strings is that a code like "02" now counts as rank 2 in the menu rule. Previously bindRoleTag would already have shown it as a manager tag, since Integer.valueOf("02") is 2. So the menu now agrees with the tag rather than contradicting it, which is the point of the change.

Several comments become false and have to follow. The header needs a sentence saying that titles and the role code go through one parser. The roleFilter comment should say that null and unknown codes keep the icon hidden, like "5". The doc on bindRoleTag no longer says it throws or leaves the tag as it was. The comments above the section condition should describe the group-change rule instead of the rank-drop rule. setRoleFilter gets a short doc, since its argument is now read through the parser. Edit mode, the click listener, the filter and setItems are untouched.

A test should pin parseRole on null, "", "abc", "0", "6", "1" and "5". It should check that bindRoleTag hides the tag for "9" and shows "圈粉" for "5" on the same view one after the other. For the labels it should check the sequences 1,2,3,4,5 (label at positions 0 and 3), 3,2 (label only at 0), 5,4 (label only at 0) and 4,"abc" (label only at 0, no exception). For the menu it should check the combinations (2,5) visible, (2,4) hidden, (1,1) hidden, (1,3) visible, (1,"abc") hidden, and a null roleFilter hidden.

@@ -5,7 +5,9 @@
  * displayed. getFilter narrows members into the displayed items and stores the search text, which
  * bindMember passes to the name highlighter. updateMembers fills both lists and redraws. In edit
  * mode, only the row at selectedPosition shows the chosen mark; otherwise roleFilter decides
- * whether the icon shows.
+ * whether the icon shows. Member titles and the role code are read through one parser, so a
+ * missing or unreadable title gives an unknown role instead of an exception: its tag is hidden,
+ * its menu icon stays hidden and it joins the trailing section.
  */
 package com.valleren.zq.adapter;
 
@@ -41,9 +43,29 @@
     private int selectedPosition = -1;
     private boolean editMode = false;
     /**
-     * The role code read by updateMenuVisibility. The default "5" keeps the menu icon hidden.
+     * The role code read by updateMenuVisibility. The default "5" keeps the menu icon hidden, as
+     * do null and any code that parseRole cannot read.
      */
     private String roleFilter = "5";
+
+    /**
+     * Ranks as written in member titles and in the role code. ROLE_UNKNOWN stands for anything
+     * that is null, not a number, or outside 1 to 5.
+     */
+    private static final int ROLE_UNKNOWN = -1;
+    private static final int ROLE_VILLAGE_LEADER = 1;
+    private static final int ROLE_MANAGER = 2;
+    private static final int ROLE_GUEST = 3;
+    private static final int ROLE_VILLAGER = 4;
+    private static final int ROLE_FANS = 5;
+
+    /**
+     * Ranks 1 to 3 form the leading section; every other rank, unknown included, the trailing one.
+     */
+    private static final int SECTION_LEADERS = 0;
+    private static final int SECTION_MEMBERS = 1;
+    private static final String SECTION_LEADERS_LABEL = "村长、管理员、圈董";
+    private static final String SECTION_MEMBERS_LABEL = "村民、圈粉";
 
     //搜索
     protected String filterText = "";
@@ -55,54 +77,95 @@
     }
 
     /**
+     * Turns a title or role code into a rank from 1 to 5. Null, empty, non-numeric and
+     * out-of-range values all give ROLE_UNKNOWN; this never throws.
+     */
+    private static int parseRole(String role) {
+        if (role == null || role.length() == 0) {
+            return ROLE_UNKNOWN;
+        }
+        int rank;
+        try {
+            rank = Integer.parseInt(role);
+        } catch (NumberFormatException e) {
+            return ROLE_UNKNOWN;
+        }
+        if (rank < ROLE_VILLAGE_LEADER || rank > ROLE_FANS) {
+            return ROLE_UNKNOWN;
+        }
+        return rank;
+    }
+
+    /**
+     * Ranks 1 to 3 belong to the leading section. Ranks 4 and 5, and unknown ranks, belong to the
+     * trailing one.
+     */
+    private static int sectionOf(int rank) {
+        if (rank >= ROLE_VILLAGE_LEADER && rank <= ROLE_GUEST) {
+            return SECTION_LEADERS;
+        }
+        return SECTION_MEMBERS;
+    }
+
+    /**
+     * Whether a viewer with viewerRole gets the menu for a member of memberRank. A manager may act
+     * on fans only; the village leader on anyone who is not a village leader. Every other viewer,
+     * and every member of unknown rank, gets no menu.
+     */
+    private static boolean canManage(int viewerRole, int memberRank) {
+        if (memberRank == ROLE_UNKNOWN) {
+            return false;
+        }
+        switch (viewerRole) {
+            case ROLE_MANAGER:
+                return memberRank == ROLE_FANS;
+            case ROLE_VILLAGE_LEADER:
+                return memberRank != ROLE_VILLAGE_LEADER;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Role "2" shows the icon only for members titled "5". Role "1" shows it for anyone not titled
-     * "1". Every other code leaves it hidden.
+     * "1" whose title can be read. Every other code, including null or unreadable ones, leaves it
+     * hidden.
      */
     private void updateMenuVisibility(ImageView iv_menu, VirtualHomeMember member) {
-        iv_menu.setVisibility(View.GONE);
-        if (roleFilter.equals("5") || roleFilter.equals("4") || roleFilter.equals("3")) {
-            iv_menu.setVisibility(View.GONE);
-        }
-        if (roleFilter.equals("2")) {
-            if (member.getTitle().equals("5")) {
-                iv_menu.setVisibility(View.VISIBLE);
-            } else {
-                iv_menu.setVisibility(View.GONE);
-            }
-        }
-        if (roleFilter.equals("1")) {
-            if (member.getTitle().equals("1")) {
-                iv_menu.setVisibility(View.GONE);
-            } else {
-                iv_menu.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Integer.valueOf throws NumberFormatException for null or non-numeric titles. Titles 1 to 5
-     * each set their own text and background; any other number leaves the tag as it was.
+        boolean visible = canManage(parseRole(roleFilter), parseRole(member.getTitle()));
+        iv_menu.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Titles 1 to 5 each set their own text and background and make the tag visible. Any other
+     * title, including null or non-numeric ones, hides the tag so a recycled row never shows the
+     * tag of the member it held before.
      */
     private void bindRoleTag(TextView tv_tag, String role) {
-        Integer roleInt = Integer.valueOf(role);
-        switch (roleInt) {
-            case 1:
+        int rank = parseRole(role);
+        if (rank == ROLE_UNKNOWN) {
+            tv_tag.setVisibility(View.GONE);
+            return;
+        }
+        tv_tag.setVisibility(View.VISIBLE);
+        switch (rank) {
+            case ROLE_VILLAGE_LEADER:
                 tv_tag.setText("村长");
                 tv_tag.setBackgroundResource(R.drawable.cus_tag_village_leader);
                 break;
-            case 2:
+            case ROLE_MANAGER:
                 tv_tag.setText("管理员");
                 tv_tag.setBackgroundResource(R.drawable.cus_tag_village_manager);
                 break;
-            case 3:
+            case ROLE_GUEST:
                 tv_tag.setText("圈董");
                 tv_tag.setBackgroundResource(R.drawable.cus_tag_village_guest);
                 break;
-            case 4:
+            case ROLE_VILLAGER:
                 tv_tag.setText("村民");
                 tv_tag.setBackgroundResource(R.drawable.cus_tag_village);
                 break;
-            case 5:
+            case ROLE_FANS:
                 tv_tag.setText("圈粉");
                 tv_tag.setBackgroundResource(R.drawable.cus_tag_village_fans);
                 break;
@@ -138,26 +201,24 @@
             }
         });
         //显示分组标签
-        int currentRank = Integer.valueOf(member.getTitle());
-        // Section rule: ranks 1 to 3 form one group and 4 to 5 the other. For titles 1,2,3,4,5 in
-        // order, the label appears only at position 0 and at the step from 3 to 4. Equal ranks, a
-        // rise within 1 to 3, and a rise from 4 to 5 all hide it. A rank lower than the previous
-        // row's shows it.
+        int currentSection = sectionOf(parseRole(member.getTitle()));
+        // Section rule: ranks 1 to 3 form one group, everything else the other. The label shows at
+        // position 0 and wherever the previous row belongs to the other group, so for titles
+        // 1,2,3,4,5 in order it appears only at position 0 and at the step from 3 to 4, and a drop
+        // within a group, such as 3 then 2 or 5 then 4, no longer repeats it.
+        boolean showLabel;
         if (getPosition() > 0) {
             // Reads the previous row's title through getItem, so this rule follows the order of
             // the displayed list, not of members.
-            int forwardRank = Integer.valueOf(((VirtualHomeMember) getItem(getPosition() - 1)).getTitle());
-            if (!(currentRank == forwardRank) && !(currentRank > forwardRank && currentRank <= 3) && !(currentRank > forwardRank && forwardRank > 3 && currentRank > 4)) {
-                tv_label.setVisibility(View.VISIBLE);
-            } else {
-                tv_label.setVisibility(View.GONE);
-            }
+            VirtualHomeMember previous = (VirtualHomeMember) getItem(getPosition() - 1);
+            showLabel = sectionOf(parseRole(previous.getTitle())) != currentSection;
         } else {
-            tv_label.setVisibility(View.VISIBLE);
-        }
+            showLabel = true;
+        }
+        tv_label.setVisibility(showLabel ? View.VISIBLE : View.GONE);
         // The text is set even when the label is hidden, and it is picked by the current row's
         // group.
-        tv_label.setText(currentRank <= 3 ? "村长、管理员、圈董" : "村民、圈粉");
+        tv_label.setText(currentSection == SECTION_LEADERS ? SECTION_LEADERS_LABEL : SECTION_MEMBERS_LABEL);
         // Edit mode swaps in the chosen-mark image and shows it only on selectedPosition's row.
         // Outside edit mode, role-based visibility and the menu image return.
         if (editMode) {
@@ -182,6 +243,10 @@
         public void onMenuClick(int position);
     }
 
+    /**
+     * The viewer's own role code. It is read through parseRole, so null or an unreadable code
+     * simply keeps every menu icon hidden.
+     */
     public void setRoleFilter(String role) {
         this.roleFilter = role;
     }
